The camp quit dialog does not reliably release its banner ad. The banner is destroyed only when one of the three buttons closes the dialog, or when the dialog is cancelled while the user still counts as non-VIP. Any other way of closing it leaves the banner alive: the host dismissing it, or a cancel after the user's VIP status has changed. So does a banner that finishes loading after the dialog is gone. The banner should be released exactly once whenever the dialog closes, whatever closes it, so ads do not keep running behind a closed dialog.

Today the banner has two release points. In onClick, the close, keep and quit ids call bannerAd.destroy() and then set the field to null. In onCancel, the same destroy runs only if AppComponent.Holder.INSTANCE.isVip() returns false at the moment of cancelling, and the field is not cleared afterwards. Apart from its assignment in initData, nothing else touches bannerAd. The header comment and the onCancel javadoc describe exactly these two paths as the whole story.

That leaves real gaps. A dialog fragment can be dismissed without a button press and without a cancel, for example when the host calls dismiss on it or tears it down. In that case neither onClick nor onCancel runs, and the BannerAd returned by AdManager.Holder.INSTANCE.loadBanner stays alive with nothing holding the dialog open. The exam screen opens this dialog with a listener and calls show on it from an activity, so the host going away while the dialog is up is an ordinary case. The VIP check in onCancel is a second gap. Whether a banner exists is decided once, in initData. If the status flips afterwards, say to VIP during the dialog's life, onCancel skips a banner that really exists. The field is already the accurate record: it is null exactly when there is nothing to destroy.

There is also the late load. onBannerAdLoaded returns early when isAdded() is false, so a banner that arrives after the dialog has gone is never attached. But nothing in that branch releases it either. It only stays harmless if one of the close paths happened to destroy it first.

My fix gathers the release into one small private method. It destroys bannerAd if it is non-null and then sets the field to null, so calling it twice is harmless. Every close path calls it. onClick calls it for the three button ids, as before. onCancel calls it unconditionally instead of behind the VIP check. A new onDismiss override calls it before handing off to super.onDismiss. The not-added branch of onBannerAdLoaded calls it too, so a banner that loads into a closed dialog is released rather than dropped.

I considered relying on onDismiss alone, because a fragment dialog reaches onDismiss after a cancel and after dismiss(). I still keep the call in onClick, because the quit branch calls listener.onQuit() right after dismiss(). That callback probably finishes or navigates the host, and I want the ad gone before that starts. I also keep it in onCancel, because the existing comment there promises the ad is released before the base class handles the cancel, and that order should stay. These overlapping calls are exactly why the field has to be nulled every time. Without that, a cancel followed by the dismiss callback would call destroy twice on the same BannerAd.

Dropping the VIP condition in onCancel does not change behaviour for a user who was VIP when the dialog opened. For that user initData never assigns bannerAd, so the field is null and the release does nothing, just as the gated branch skipped it before. The only difference shows up when a banner exists, and then destroying it is always right.

Two examples make the difference concrete. First, a non-VIP user opens the dialog, the banner loads, and the host dismisses the dialog directly. Under the present lines no destroy happens at all. Under the new lines onDismiss runs and destroys the banner once. Second, a non-VIP user opens the dialog, becomes VIP, then taps outside to cancel. Under the present lines isVip() now returns true, the destroy is skipped and the field stays set. Under the new lines onCancel destroys the banner and clears the field, and the following onDismiss finds null and does nothing.

For the late load, suppose the dialog is closed and then onBannerAdLoaded fires. isAdded() is false, so the callback releases whatever is still held and returns without touching binding. If a close path already released the banner, that call is a no-op. If the callback fires synchronously inside loadBanner while the dialog is still added, isAdded() is true and the banner is attached as before. The field is assigned right after, and the close paths release it later.

The onDismiss override must call super so the base class still finishes its own dismissal handling. It is declared final like the other overrides in this class. The comments need updating: the header that names only onClick and onCancel, the VIP note in initData that lists only those two checks, and the onCancel javadoc. Callers see no change. The constructors, the Listener interface and the moment onQuit fires all stay as they are.

A test should pin down a few things. Destroy must be called exactly once for the cancel-then-dismiss sequence, and exactly once for the quit button followed by the dismiss callback. A plain dismiss() with a loaded banner must destroy it. A cancel after the VIP flag flips must still destroy. A load callback arriving after dismissal must leave the banner destroyed and the root layout untouched.

@@ -2,8 +2,9 @@
  * Asks whether to leave the camp, in a full-size layout that for non-VIP users also holds a banner
  * ad centered in its root layout. initData returns early without a listener; otherwise it wires
  * three buttons and requests the banner through AdManager. Close and keep only dismiss, while quit
- * also calls Listener.onQuit. The banner is destroyed by onClick when a button closes the dialog
- * and by onCancel when it is cancelled.
+ * also calls Listener.onQuit. The banner is destroyed once on every close path: by onClick when a
+ * button closes the dialog, by onCancel when it is cancelled, by onDismiss for any other dismissal,
+ * and by the load callback when the banner arrives after the dialog is gone.
  */
 package app.dialog;
 
@@ -67,8 +68,8 @@
         binding.subtitleView.setOnClickListener(this);
         binding.titleView.setOnClickListener(this);
 
-        // VIP users get no banner, so bannerAd stays null and the destroy checks in onClick and
-        // onCancel skip it.
+        // VIP users get no banner, so bannerAd stays null and every release of the banner skips
+        // it.
         final boolean isUserVip = AppComponent.Holder.INSTANCE.isVip();
         if (!isUserVip) {
             final BannerAdListener bannerAdListener = new BannerAdListener() {
@@ -78,6 +79,8 @@
 
                     /* Center align Banner within RelativeLayout */
                     if (!isAdded()) {
+                        // The dialog closed before the banner arrived, so nothing will show it.
+                        releaseBanner();
                         return;
                     }
                     // Clears the root layout first, so a repeated load leaves a single banner.
@@ -107,10 +110,9 @@
     public final void onClick(View v) {
         final int viewId = v.getId();
         // Close, keep and quit destroy the banner and dismiss. Only quit calls onQuit.
-        if ((viewId == R.id.close || viewId == R.id.keep || viewId == R.id.quit) && bannerAd != null) {
-            bannerAd.destroy();
-            // Clearing the field after destroy makes the later null checks skip the banner.
-            bannerAd = null;
+        // The banner goes before onQuit, so the host never outlives an active ad.
+        if (viewId == R.id.close || viewId == R.id.keep || viewId == R.id.quit) {
+            releaseBanner();
         }
         if (viewId == R.id.close || viewId == R.id.keep) {
             dismiss();
@@ -124,20 +126,37 @@
 
     /**
      * Button dismissals do not pass through onCancel, so onClick destroys the banner for those.
-     * The banner is destroyed here when the dialog is cancelled.
+     * The banner is destroyed here when the dialog is cancelled, whatever the user's VIP status
+     * is by then.
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
-        /* Destroy active ad for non-VIP user */
-        final boolean isUserVip = AppComponent.Holder.INSTANCE.isVip();
-        if (!isUserVip) {
-            if (bannerAd != null) {
-                bannerAd.destroy();
-            }
-        }
+        /* Destroy active ad, if one was requested */
+        releaseBanner();
         // Super runs after the banner cleanup, so the ad is released before the base class handles
         // the cancel.
         super.onCancel(dialog);
+    }
+
+    /**
+     * Every way the dialog closes ends here, including dismissals that neither a button nor a
+     * cancel started, such as the host closing the dialog itself.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        releaseBanner();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Destroys the banner once and clears the field, so later calls on other close paths skip it.
+     * The field alone decides, so a banner requested before a VIP status change is still released.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     public interface Listener {
